Stepping through a chart with the keyboard always ends by pushing focus out of the chart. Once the user passes the last entity, or goes back past the first, focus jumps to the next or previous component. A user who wants to cycle through a chart's segments and legend entries has to tab away and come back each time.

Please add an opt-in setting so that traversal continues from the opposite end instead. Focus should leave the chart only if no entity can take it. With the setting off, behaviour stays exactly as it is today.

Today focusNext moves m_entityIndex forward one step at a time and skips entries whose isFocusable is false. As soon as the index reaches m_entityList.size(), it calls turnOffFocus(true), which deselects the entity, repaints and resets the index to 0. It then asks the keyboard focus manager for focusNextComponent. focusPrevious does the same in the other direction: it gives up as soon as the index drops below 0. Neither end has any alternative, so a chart cannot be cycled. That is awkward when the chart is the only interesting thing in its window, or when the user simply wants to go round the series again.

I want a boolean field, m_wrapAround, that is false by default, plus a public setter and getter. With it off, every path must behave as now. The focus tests call focusNext and focusPrevious and expect today's behaviour, and ActionEventPlugin drives both methods from key events. Turning it on by default would quietly change what every chart does with Tab, so it stays opt-in.

With wrap-around on, going past the end sets the index to 0, and going below 0 sets it to m_entityList.size() - 1. The existing skip loop then runs as usual. The hard part is termination. The loop only stops on an entity that passes currentFocusValid. If no entity has a hot-spot position, perhaps because the chart has not been laid out yet, a wrapping loop would spin forever. So I count steps and leave the chart once the count exceeds the list size, which means a full lap found nothing. I prefer a step count to remembering the starting index. The starting index need not point at a focusable entity, and it can be left at the list size by earlier traversal. The count is simple and always bounded. The steps check is guarded by m_wrapAround. Without wrapping, the index reaches the bound within at most size steps from any in-range start, so the old exit is taken exactly as before.

Here is an example with three entities, all focusable, and the index at 2. Today focusNext makes the index 3, calls turnOffFocus(true) so the index returns to 0, and hands focus to the next component. With wrapping on, the index goes to 3, is set to 0 straight away, currentFocusValid is true, and updateFocus selects entity 0 and fires the focus event. For focusPrevious at index 0 with wrapping on, the index goes to -1, is set to 2, and entity 2 is selected.

Now the case where none of the three is focusable, with wrapping on and the index starting at 0. Steps 1, 2 and 3 examine indexes 1, 2 and then 0 after the wrap, and all fail. Step 4 lands on index 1 with steps equal to 4, which is more than 3. So the method turns focus off, resets the index to 0 and passes focus to the next component, the same exit as today. If only the starting entity is focusable, the lap ends back on it at step 3. updateFocus then calls setFocusedEntity with the entity that is already focused, and its equals check makes that a no-op.

An empty list needs care too. With wrapping on, focusNext sets the index to 1, wraps it to 0, and 0 >= 0 still takes the exit. focusPrevious sets the index to -1, wraps it to size - 1, which is -1 again, and takes the exit. Neither ever reaches currentFocusValid, which would otherwise call isFocusable on a null entity. That matters because currentFocusValid relies on callers keeping the index inside the list.

Comments need the same care as the code. The class header says traversal passes focus on when it runs off either end. The focusNext comment says index 3 makes focus leave the chart. The focusPrevious comment says running below 0 resets the index to 0. All three are now only true with wrapping off, so each gets a sentence describing the wrapping case. The new field also gets a comment that states its default.

A test should check several things. With default settings, focusNext from the last entity still leaves the chart and the index returns to 0. With wrapping on, focusNext from the last focusable entity selects the first one, and a registered ChartFocusListener receives it. focusPrevious from the first selects the last. A chart whose container has an empty hot-spot map returns from both methods, because that case is exactly the one that would otherwise hang.

@@ -5,8 +5,9 @@
  * filled alongside it, and clearEntities drops both so the next lookup rebuilds them. An index
  * into the list marks the current position; focusNext and focusPrevious step it, skip entries with
  * no hot-spot position, and pass keyboard focus to the next or previous component when they run
- * off either end. A chart must be set before any method that builds the list, moves focus or
- * repaints.
+ * off either end. With wrap-around turned on they continue from the other end instead, and hand
+ * focus on only when no entity can take it. A chart must be set before any method that builds
+ * the list, moves focus or repaints.
  */
 package vrts.reporter.render.swing.chart;
 
@@ -54,6 +55,11 @@
      * bounds checks reset it to 0 in those cases.
      */
     private int m_entityIndex = 0;
+    /**
+     * Off by default, so focusNext and focusPrevious leave the chart at either end; when on, they
+     * continue from the opposite end.
+     */
+    private boolean m_wrapAround = false;
     private Chart2D m_chart = null;
     private Component m_component = null;
     /**
@@ -76,6 +82,20 @@
         // Chart and component stay null here, so setChart must be called before focus traversal or
         // selection.
         clearEntities();
+    }
+
+    /**
+     * Chooses whether keyboard traversal wraps around at either end of the entity list instead of
+     * passing focus to the neighbouring component.
+     */
+    public void setWrapAround(boolean wrapAround)
+    {
+        m_wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround()
+    {
+        return m_wrapAround;
     }
 
     public void addChartFocusListener(ChartFocusListener l)
@@ -387,17 +407,24 @@
     /**
      * For example, with three entities, index 0, and entity 1 lacking a hot-spot position, the
      * loop skips 1 and stops at 2; if 2 also lacked one, the index would reach 3 and focus would
-     * leave the chart.
+     * leave the chart. With wrap-around on, index 3 becomes 0 instead, and focus leaves the chart
+     * only when a whole lap finds no focusable entity.
      */
     public void focusNext()
     {
         boolean keepLooking = true;
+        int steps = 0;
         verifyEntityMap();
 
         while(keepLooking) {
             m_entityIndex++;
-
-            if(m_entityIndex >= m_entityList.size()) { // traversed to the end of list, turn off focus and set the focus to the next component.
+            steps++;
+
+            if(m_wrapAround && m_entityIndex >= m_entityList.size()) {
+                m_entityIndex = 0;
+            }
+
+            if(m_entityIndex >= m_entityList.size() || (m_wrapAround && steps > m_entityList.size())) { // traversed to the end of list, turn off focus and set the focus to the next component.
                 turnOffFocus(true); // true arg indicates that the index will be reset to zero
                 // Moves keyboard focus to the component after the current focus owner, so
                 // traversal continues outside the chart.
@@ -422,16 +449,23 @@
 
     /**
      * Running below 0 also resets the index to 0, so returning to the chart starts again at the
-     * first entity, not the last.
+     * first entity, not the last. With wrap-around on, running below 0 moves to the last entity
+     * instead, and focus leaves the chart only when a whole lap finds no focusable entity.
      */
     public void focusPrevious()
     {
         boolean keepLooking = true;
+        int steps = 0;
         verifyEntityMap();
         while(keepLooking) {
             m_entityIndex--;
-
-            if(m_entityIndex < 0) {
+            steps++;
+
+            if(m_wrapAround && m_entityIndex < 0) {
+                m_entityIndex = m_entityList.size() - 1;
+            }
+
+            if(m_entityIndex < 0 || (m_wrapAround && steps > m_entityList.size())) {
                 turnOffFocus(true); // true arg indicates that the index will be reset to zero
                 FocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
                 return;
